The browse and variables helpers can only put their result into the field in two ways: at the cursor, replacing any selection, or over the whole field. Fields that hold a list of values, such as several paths, are badly served. Each press either wipes the list or drops the new entry wherever the caret happens to be, and the user has to add separators by hand. The helper should also be able to add the chosen value to the end of the field's current text. Subclasses should be able to choose a separator between entries, and the new entry should be selected afterwards.

Today the class knows two insertion styles, INSERT and REPLACE, declared as protected constants with the values 1 and 2. In handleEvent the string returned by buttonPressed is either inserted at the start of the current selection, which is then selected, or it replaces the whole text with the caret placed at the end. The comment above the constants says that any other value leaves the field text unchanged and only gives the field focus. So a subclass has no way to say "add this after what is already there".

That gap matters for fields that hold several values. A browse helper used to build up a list of jar files or directories is the obvious case. With REPLACE every press throws away the earlier entries. With INSERT the result depends on where the caret was left, and the user still has to type the separator. The file's own job is to turn a button press into a change of one text field, so a third placement style belongs here and not in each subclass.

I want a third constant, APPEND, with the value 3, placed next to the two existing ones and described in the same comment. I also want one overridable hook, getAppendSeparator, that returns the text to place between the existing value and the new one. It follows the pattern the class already uses: getButtonText and getInsertionStyle are protected methods with a default that subclasses override. BrowseButton and VariablesButton already override getInsertionStyle, and the wizard pages create anonymous subclasses. An overridable method therefore fits the way callers already customise the helper, better than a setter or a constructor argument. A new constructor parameter would also make a third and fourth constructor for a value most callers never need.

The default separator is null, meaning none. A non-null default such as a semicolon or the platform path separator would guess the format of fields I know nothing about. Null keeps APPEND honest as a pure "add to the end" for anyone who does not override the hook. An empty separator is treated the same as null, so an override that returns an empty string does not need special handling.

In handleEvent I add one more branch after the REPLACE branch, using the same nested else-if layout the method already has. It hands the value to a private appendText method. I do not write the logic inline because it has several conditions, and the nesting in handleEvent is already deep. The final setFocus call stays where it is, so focus still returns to the field for every style and when buttonPressed returns null.

appendText reads the current field text and asks for the separator. It appends the separator only when all of these hold: the field is not empty, a non-empty separator is configured, the field does not already end with the separator, and the value does not already start with it. These checks keep a user who typed a trailing semicolon, or a subclass that returns ";x", from getting a doubled separator. The method then records the field length as the start offset, appends the value with Text.append, and selects from that start for the value's length. Selecting the new entry mirrors what INSERT does, so a user can retype over it straight away. The separator is left out of the selection on purpose: it belongs to the list, not to the new entry.

An empty value is a real edge case. If buttonPressed returns an empty string, appending only a separator would leave a dangling one at the end of the list. So appendText returns early when the value has length zero, and the field stays as it was. Focus still moves to the field through the existing setFocus call. A null value never reaches appendText because handleEvent only acts when path is not null, just as for the other styles.

A worked example helps. Take a subclass whose getAppendSeparator returns ";", a field holding "lib/a.jar", and a press that returns "lib/b.jar". Under the present lines with getInsertionStyle returning 3, nothing happens to the text and the field just gets focus. REPLACE would give "lib/b.jar" and lose the first entry. Under the new lines the field becomes "lib/a.jar;lib/b.jar". The old text is 9 characters, the separator makes it 10, so the start is 10 and the selection runs from 10 to 19.

A second example: the same subclass with an empty field. No separator is added because the field is empty, the field becomes "lib/b.jar", and the selection is 0 to 9. If the field instead holds "lib/a.jar;", it already ends with the separator, so only the value is added. The result is again "lib/a.jar;lib/b.jar" with 10 to 19 selected.

Compatibility needs a check. INSERT and REPLACE keep their values and behaviour, and REPLACE stays the default that getInsertionStyle returns, so the wizard pages that rely on the default see no difference. The one observable change is for a subclass that today returns exactly 3 from getInsertionStyle. Until now that meant "leave the text alone", and now it appends. BrowseButton and VariablesButton probably return INSERT or REPLACE through the named constants rather than a bare number, but that is worth confirming before relying on it. Values other than 1, 2 and 3 still leave the text unchanged, and the comment keeps saying so.

Several comments become inaccurate and need mending. The comment on the constants has to list APPEND. The class Javadoc only speaks of updating the field; it should say the value can replace the field, be inserted at the cursor, or be appended. The Javadoc of buttonPressed calls the result the "new string to display", which is not true for INSERT or APPEND, so it should say the placement depends on getInsertionStyle. The Javadoc of getInsertionStyle currently has a garbled sentence about INSERT. I rewrite it to describe all three styles in turn, keeping REPLACE as the stated default.

I rely only on SWT's Text, which the file already imports and uses. Text.append is part of the same widget API as insert, setText and setSelection, so no new import is needed. The constants stay protected and static final, like their siblings, so subclasses refer to them the same way.

A test should pin down the separator rules and the selection offsets. Appending to an empty field adds no separator. Appending to a non-empty field with a separator adds exactly one. A field that already ends with the separator, or a value that starts with it, gets no second one. A null or empty separator concatenates directly. The selection covers the appended value and not the separator, as in the 10 to 19 case above. An empty value leaves the text untouched. A null return from buttonPressed leaves the text untouched but still focuses the field. One more case should check that a style value such as 4 still changes nothing, so the "any other value" promise holds.

@@ -10,15 +10,24 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Abstract class used to generate a button and update a text field associated with the button
+ * Abstract class used to generate a button and update a text field associated with the button.
+ * The value produced by a press can replace the field value, be inserted at the cursor or be
+ * appended to the current field value, depending on {@link #getInsertionStyle()}.
  */
 public abstract class TextFieldButton implements Listener {
     /**
      * These are the values getInsertionStyle may return. Any other value leaves the field text
      * unchanged, but the field still gets focus.
+     * <ul>
+     * <li>{@link #INSERT} puts the value at the cursor, replacing any selection.</li>
+     * <li>{@link #REPLACE} replaces the whole field value.</li>
+     * <li>{@link #APPEND} adds the value after the existing field value, separated from it by
+     * {@link #getAppendSeparator()} when the field is not empty.</li>
+     * </ul>
      */
     protected final static int INSERT = 1;
     protected final static int REPLACE = 2;
+    protected final static int APPEND = 3;
     private Text text;
     private Button button;
     private String buttonTextKey;
@@ -92,20 +101,29 @@
     }
 
     /**
-     * Implement this method to programmatically generate a new string to display in the textfield. If null is returned then
-     * no change will be made to the assigned text field.
-     * @return New string to display in the associated text field, or null to make no change
+     * Implement this method to programmatically generate a new string to put into the textfield. How the string is placed
+     * depends on {@link #getInsertionStyle()}. If null is returned then no change will be made to the assigned text field.
+     * @return New string to put into the associated text field, or null to make no change
      */
     protected abstract String buttonPressed();
 
     /**
      * Override this function to change the default insertion style.  This relates to whether the string returned from the pressed event
-     * will either completely replace the text in the assigned text field or be inserted in place of the cursor (if a text selection exists
-     * then the selection is replaced by the inserted text).
+     * will completely replace the text in the assigned text field, be inserted in place of the cursor (if a text selection exists
+     * then the selection is replaced by the inserted text) or be appended after the current text of the field.
      * @return By default this function returns {@link #REPLACE} (causing a complete replacement of the field value).  You can also return
-     *  {@link #INSERT} to have the value of the entire INSERT the text at the location of the current cursor.
+     *  {@link #INSERT} to insert the text at the location of the current cursor, or {@link #APPEND} to add the text at the end of
+     *  the field, separated from the existing value by {@link #getAppendSeparator()}.
      */
     protected int getInsertionStyle() { return REPLACE; }
+
+    /**
+     * Override this method to choose the text placed between the existing field value and a value appended with the
+     * {@link #APPEND} insertion style. It is only used when the field is not empty, and it is not repeated when the field
+     * already ends with it or the appended value already starts with it.
+     * @return By default this function returns <code>null</code>, in which case the value is appended directly.
+     */
+    protected String getAppendSeparator() { return null; }
 
     /**
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
@@ -129,6 +147,9 @@
                         // This puts the caret at the end of the replaced text.
                         text.setSelection(text.getText().length());
                     }
+                    else
+                        if (style == APPEND)
+                            appendText(path);
             }
             // Focus returns to the field even when buttonPressed returns null. A text field must
             // be assigned before the first press.
@@ -137,6 +158,26 @@
     }
 
     /**
+     * Add the given value after the current field value. When the field already holds text and a non-empty separator is
+     * configured, the separator is placed between the two unless the field already ends with it or the value already
+     * starts with it. The appended value (without the separator) is selected afterwards, so appending "b" to "a" with
+     * the separator ";" gives "a;b" with 2 to 3 selected.
+     * @param value Value to append, never null
+     */
+    private void appendText(String value) {
+        // An empty value changes nothing; adding only a separator would leave a dangling one.
+        if (value.length() == 0) return;
+        String current = text.getText();
+        String separator = getAppendSeparator();
+        if (current.length() > 0 && separator != null && separator.length() > 0
+                && !current.endsWith(separator) && !value.startsWith(separator))
+            text.append(separator);
+        int start = text.getText().length();
+        text.append(value);
+        text.setSelection(start, start + value.length());
+    }
+
+    /**
      * Set the button to enabled or disabled
      * @param state <code>true</code> the button will be enabled otherwise it will be disabled
      */
